A Session cannot be put into an Intent or Bundle once its reservation refers back to that same Session. Writing it recurses between the two objects until the stack overflows. Screens that link a reservation to its session should be able to pass the pair intact. After reading, the reservation should again point at the session it arrived with.

Today writeToParcel writes the thirteen flat fields, then studio, course and booking through writeParcelable. The Parcel constructor reads them back in the same order. The booking is itself Parcelable and can hold a Session, so the write recurses into whatever it holds. That is harmless for a chain that ends, such as a reservation embedded in JSON whose own session carries no reservation. It fails when code ties the two together. Callers use booking.session.name, so Booking probably exposes a public session field typed as Session, and its writeToParcel probably writes that field. If booking.session is the very Session being written, each object writes the other in turn and the write never finishes.

My plan is to detect that exact back-reference while writing. I write an int marker before the booking. When the booking points back at this session, I clear its session field for the duration of writeParcelable and restore it in a finally block, so the caller's object graph is unchanged afterwards. The reader checks the marker and, after decoding the booking, sets booking.session to the newly built Session. The receiver then has the same shape as the sender. I considered simply skipping the booking's session, but the reader would get a reservation with a null session where the sender had a live one, and code that follows booking.session would behave differently on each side. Dropping the booking entirely would lose data too. A marker costs four bytes and keeps the existing layout for everything before it.

Edge cases: a null booking writes marker 0 and then null, exactly as before apart from the marker. A booking whose session is some other Session instance is written unchanged, so the finite chains that work today still work. Longer cycles, where the booking's session is another Session whose booking points back here, are not covered. I accept that because only a direct back-link is a shape the code plausibly builds. The marker changes the parcel layout, so the constructor and writeToParcel must change together, and the header comment describing the order has to mention the marker. Parcels are not stored, so no saved data depends on the old layout. A test should write and read a session whose booking links back. It should check that the read booking's session is the read session, and that the original booking.session is restored after writing. It should also cover a session with a null booking.

Example: take Session S with Booking B where B.session == S. Under the present lines, writing S calls B's write, which writes S, which writes B again, and this repeats until a StackOverflowError. Under the new lines, S writes marker 1 and writes B with a null session. After the write B.session is S again. Reading yields S' whose booking B' has B'.session == S'. A Session with no booking gives marker 0 and a null booking on both sides.

@@ -2,7 +2,8 @@
  * Describes one scheduled session (times, instructor, status, price and ids) along with the
  * optional studio, course and reservation objects Gson finds embedded in the JSON. It moves this
  * whole graph through Parcels. The Parcel constructor and writeToParcel keep one order: thirteen
- * flat fields, then studio, course and booking.
+ * flat fields, then studio, course, a marker telling whether the reservation links back to this
+ * session, and finally the booking.
  */
 package com.dorlalia.app.model;
 
@@ -77,9 +78,15 @@
         price = in.readLong();
         studio = in.readParcelable(Studio.class.getClassLoader());
         course = in.readParcelable(ServiceDetail.class.getClassLoader());
+        // A reservation that pointed back at this session was written without that link; the
+        // marker tells us to restore it once the booking is read.
+        boolean bookingLinksBack = in.readInt() == 1;
         // The booking can hold a Session again, so reading recurses through whatever chain was
         // written.
         booking = in.readParcelable(Booking.class.getClassLoader());
+        if (bookingLinksBack && booking != null) {
+            booking.session = this;
+        }
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -116,6 +123,19 @@
         dest.writeLong(price);
         dest.writeParcelable(studio, flags);
         dest.writeParcelable(course, flags);
-        dest.writeParcelable(booking, flags);
+        // Writing a reservation that points back at this session would recurse forever, so the
+        // link is detached while the booking is written and the reader restores it.
+        boolean bookingLinksBack = booking != null && booking.session == this;
+        dest.writeInt(bookingLinksBack ? 1 : 0);
+        if (bookingLinksBack) {
+            booking.session = null;
+            try {
+                dest.writeParcelable(booking, flags);
+            } finally {
+                booking.session = this;
+            }
+        } else {
+            dest.writeParcelable(booking, flags);
+        }
     }
 }
